Once a network callback has been registered, there is no way to stop it on purpose. It is only cleaned up after its owner reference has been cleared and some instance registers again. Callers that shut down monitoring while the owner is still alive need to end their own registration at that moment, and to be able to register again afterwards. Stale-callback cleanup should behave as it does today.

At the end of registration, the new TrackedNetworkCallback is added to the shared TrackedNetworkCallback.registered list and stored in quaternary. The only code here that takes a callback out again is the sweep over dead, and dead contains only callbacks whose ownerRef.get() is null. A callback with a living owner therefore stays registered however long ago its user lost interest in it. Even one whose owner is gone has to wait until some instance registers again.

I want a public unregisterNetworkCallback that acts on the callback this instance holds. It reads quaternary, returns if the slot is null, clears the slot and then drops the registration. Dropping means the same two steps the sweep performs: remove the callback from registered and call unregisterNetworkCallback on its connectivity. I prefer to move those steps into one private helper, dropRegistration, that both paths call, because the list and the platform registration have to be kept in step. The alternative of clearing the owner reference and leaving the rest to the sweep would still depend on a later registration, and that dependency is the problem itself.

Take one callback A with a living owner, held in quaternary and present in registered. Today the filter yields an empty dead list, so A stays in registered and in the slot. With the new method, one call leaves registered without A and quaternary null, and the platform is asked to unregister A. A second call finds null and returns. Registering again should then work, since registration probably skips its work only while quaternary holds a callback; that guard is worth confirming.

The less obvious case is a callback that another instance has already swept. Its owner reference was cleared, so the sweep removed it from registered and unregistered it, but the first instance still has it in quaternary. If that instance now unregisters, the list removal finds nothing, and ConnectivityManager probably throws IllegalArgumentException because the callback is no longer registered. The runCatching that protects the sweep today moves into the helper, so this failure is swallowed too. I clear quaternary before dropping, so the slot ends up empty whatever the platform call does. The cost is that a genuine unregister failure is silent, as it already is for stale callbacks. The sweep keeps its order of steps and still carries on to build the new request after a failure.

Tests should pin down that unregistering removes a live callback from registered and reaches its connectivity once, that a second call does nothing, and that registering afterwards stores a fresh callback. Another test should make the platform call throw and check that nothing escapes and the slot is null. The sweep needs a case where one stale callback fails and the next is still dropped. I add no locking: the slot is written here without any, so callers should probably register and unregister from the same thread.

@@ -574,12 +574,9 @@
             // Unregister callbacks whose owner is gone
             val dead = TrackedNetworkCallback.registered.filter { it.ownerRef.get() == null }
             for (d in dead) {
-                // A failure while removing or unregistering a stale callback is swallowed, so the
-                // new registration still goes ahead.
-                runCatching {
-                    TrackedNetworkCallback.registered.remove(d)
-                    d.connectivity.unregisterNetworkCallback(d)
-                }
+                // dropRegistration swallows any failure for a stale callback, so the new
+                // registration still goes ahead.
+                dropRegistration(d)
             }
             val request = NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
             val cb = TrackedNetworkCallback(tertiary as NetworkStateListener?, cm)
@@ -588,6 +585,29 @@
             // it once its owner is gone.
             TrackedNetworkCallback.registered.add(cb)
             quaternary = cb
+        }
+    }
+
+    /**
+     * Ends the registration made by registerNetworkCallback on this instance without waiting for
+     * the owner reference to be cleared; does nothing while quaternary holds no callback.
+     */
+    fun unregisterNetworkCallback() {
+        val existing = quaternary as TrackedNetworkCallback? ?: return
+        // Cleared before dropping, so registerNetworkCallback can register afresh whatever the
+        // platform call does.
+        quaternary = null
+        dropRegistration(existing)
+    }
+
+    /**
+     * Removes the callback from the shared list and from the connectivity manager. Failures are
+     * swallowed, because the callback may already have been dropped as stale by another instance.
+     */
+    private fun dropRegistration(callback: TrackedNetworkCallback) {
+        runCatching {
+            TrackedNetworkCallback.registered.remove(callback)
+            callback.connectivity.unregisterNetworkCallback(callback)
         }
     }
 
